The storyboard page does not reliably letterbox its video. If the video size arrives before the TextureView has a surface, the size is thrown away and nothing tries again, so the frame is stretched over the whole view. If the view changes size later, the scaling worked out for the old dimensions stays in place and the frame no longer fits.

The whole frame should fit inside the view, in its own proportions, whichever of size, layout and surface comes first, and should keep fitting after the view is resized. Sizes with a zero or negative side must still be ignored.

The page learns the video's dimensions from one place, the observer on `storyboardPlayerPool.videoSize`. When a usable size arrives, it either calls `applyVideoSize` at once, if the TextureView has a width and height, or posts the same call to the view's queue. Either way that is a single attempt. Nothing remembers the size, so if the attempt comes to nothing, the page waits for another emission that may never come for that video.

The attempt can easily come to nothing, because `applyVideoSize` starts by fetching the surface texture and returns when it is null. A TextureView creates its surface when it is first drawn, which is after it is first laid out. So there is a window in which the view has real dimensions but no surface, and both the direct call and the posted one can land in it. The size is then dropped silently and the view keeps its default mapping, which stretches the content over its full bounds.

The second gap is resizing. The fit depends on the view's proportions as much as on the video's, yet only a new video size triggers it. When the view gets different bounds while the same video keeps playing, the scale computed for the old bounds stays.

Take a 1920x1080 video in a 1080x1920 view. The right result is the one the comment in `applyVideoSize` works out: y is scaled by about 0.316, so the frame covers the full width and about 607 of the 1920 pixels of height. Under the present lines, if the surface is missing when the size arrives, that scale is never computed and the landscape frame fills all 1920 pixels. Under the new lines the same call goes on to the fit calculation, and the 0.316 is in place before the first frame shows.

Now let that view become 1920x1080. At present the 0.316 remains, so the frame is squeezed to roughly 342 of the 1080 pixels although it would fill the view exactly. With the new lines the layout change runs the calculation again, the two proportions are equal, and the scale becomes 1.

The early return guards more than it needs to. Only `setDefaultBufferSize` requires a surface texture. The transform belongs to the TextureView, which stores it and applies it once it has a layer to draw. So I narrow the null check to the buffer size call and let the rest proceed. What really must exist is a width and a height, since a zero side gives a meaningless proportion. That check moves into `applyVideoSize`, where it protects every caller, including the posted case, which today does not check the dimensions again.

For the retry I keep the latest size in a field and add a layout change listener on the TextureView. The size is stored at the top of `applyVideoSize`, before the dimension check, so a size that arrives too early is exactly what the first layout picks up. The listener compares old and new width and height and ignores passes that only move the view. It replaces the `post` branch entirely: a posted runnable only guesses that layout has happened by then, while the listener runs when it has. It also means no callback sits in the queue that could touch `binding` after the view is gone.

The obvious alternative is a `SurfaceTextureListener` that applies the size when the surface becomes available. I rule it out because `setVideoTextureView` makes the player install its own listener on the TextureView, and there is only one slot. The pager adapter also calls `acquirePlayer` and `releasePlayer` on the page, so which listener wins would depend on call order. Layout change listeners are additive and do not compete with the player.

One consequence I accept is that when the size is applied before the surface exists, the default buffer size is not set at that moment. It is a default for producers that do not choose their own dimensions, and a video decoder normally does choose, so I expect no visible effect. On a resize, TextureView resets that default to its own bounds before the layout listeners run, so applying again also puts the video's dimensions back. The filter for null, zero and negative sizes stays in the observer, so such a value never overwrites a good one.

A test should pin down the orderings: size first and layout second, layout first with no surface yet, and a resize after a successful fit. Each should end with the transform that matches the current bounds, about 0.316 in y for the portrait example and 1 after the switch to 1920x1080. It is also worth checking that a size with a zero side leaves the previous fit alone, and that a layout pass before any size has arrived does nothing.

@@ -4,7 +4,8 @@
  * the fragment arguments, so a value handed over by bindStoryboard before the view exists is read
  * again in onViewCreated. A player is acquired on resume or by the pager adapter. Pausing only
  * stops playback, and only releasePlayer gives the player back to the pool. Video size updates
- * from the pool rescale the TextureView so that the whole frame fits inside the view.
+ * from the pool and size changes of the TextureView itself both rescale its content so that the
+ * whole frame fits inside the view.
  */
 package app.storyboard;
 
@@ -39,6 +40,9 @@
     public StoryboardPlayerPool storyboardPlayerPool;
     public StoryboardPageViewModel viewModel;
     public MVEditViewModel editViewModel;
+    // Latest size passed to applyVideoSize, kept so that the fit can be redone after a layout.
+    private VideoSize currentVideoSize;
+
     public static StoryboardPageFragment newInstance() {
         return new StoryboardPageFragment();
     }
@@ -88,22 +92,29 @@
             );
         });
         storyboardPlayerPool.videoSize.observe(getViewLifecycleOwner(), size -> {
-            // Sizes with a zero or negative side are dropped. While the TextureView still has
-            // width or height 0, the apply is posted to the view's queue to run later rather than
-            // now.
+            // Sizes with a zero or negative side are dropped. A size that arrives before the
+            // TextureView is laid out is applied by the layout listener.
             if (size == null || size.width <= 0 || size.height <= 0) return;
-            int width = binding.textureView.getWidth();
-            int height = binding.textureView.getHeight();
-            if (width > 0 && height > 0) {
-                applyVideoSize(size);
-            } else {
-                binding.textureView.post(() -> applyVideoSize(size));
+            applyVideoSize(size);
+        });
+    }
+
+    private void initViews() {
+        applyUnderline();
+        refitVideoOnResize();
+    }
+
+    private void refitVideoOnResize() {
+        // A layout listener is used because the player takes the TextureView's only
+        // SurfaceTextureListener slot. Passes that merely move the view are ignored.
+        binding.textureView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (currentVideoSize != null && (widthChanged || heightChanged)) {
+                applyVideoSize(currentVideoSize);
             }
         });
-    }
-
-    private void initViews() {
-        applyUnderline();
     }
 
     public final void applyUnderline() {
@@ -144,16 +155,23 @@
     }
 
     public final void applyVideoSize(VideoSize videoSize) {
-        SurfaceTexture surfaceTexture = binding.textureView.getSurfaceTexture();
-        if (null == surfaceTexture) {
-            return;
-        }
+        currentVideoSize = videoSize;
         int screenWidth = binding.textureView.getWidth();
         int screenHeight = binding.textureView.getHeight();
+        // Without a layout there are no proportions to fit into. The layout listener calls again
+        // with the remembered size once the view has its bounds.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         int videoWidth = videoSize.width;
         int videoHeight = videoSize.height;
 
-        surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
+        // Only the buffer size needs the surface. The transform is kept by the view, so it is set
+        // even when the surface does not exist yet.
+        SurfaceTexture surfaceTexture = binding.textureView.getSurfaceTexture();
+        if (null != surfaceTexture) {
+            surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
+        }
         // Example: a 1920x1080 video gives 1.778 and a 1080x1920 view gives 0.5625. The first
         // branch then scales y by 0.5625/1.778 ≈ 0.316 about the centre, so the frame spans the
         // full width and about 607 of the 1920 pixels of height.
